When `loadAd` is called again before an earlier splash has finished, the earlier splash's events go to the wrong listener. Its show, click, dismiss and error callbacks are all delivered to whichever listener was passed last. The earlier caller never hears that its splash closed, and the newer caller can get a close or an error that belongs to a splash it never asked for. Game code that waits for a splash to end before moving on can then hang, or move on too early. Each load's events should reach only the listener given with that load.

Today every `loadAd` call overwrites `mAdlistener` and builds a new `ATSplashAd`, passing `this` as the callback receiver. Every splash this object ever created therefore reports to the same six methods. Four of those methods read `mAdlistener` at the moment the callback arrives. The listener a splash's events reach is decided by which `loadAd` ran last, not by which load produced the event.

The instance is shared across loads. `Ad` keeps one `TopOnSplashAd` per code id through `computeIfAbsent`, so a second splash request for the same id reuses this object. A second `loadAd` while the first splash is still loading or on screen is a realistic sequence, for example a retry after a slow load or a second container.

Take `loadAd(containerA, L1)` followed by `loadAd(containerB, L2)`. When the first splash is dismissed, the SDK calls `onAdDismiss`, which today calls `L2.onAdClose()`. `L1` hears nothing at all. If the second splash later fails with no fill, `L2.onError(1000, desc)` follows. `L2` has then seen both a close and an error, and `L1` has seen neither. Failures cross over the same way: the first splash failing after the second load produces `L2.onError(1000, desc)`, even though `L2`'s own splash may still succeed.

The cause is that a load's identity is lost the moment it is handed to the SDK. The listener callbacks carry no reference back to the `ATSplashAd` that produced them; they get only an `AdError` or an `ATAdInfo`. So there is nothing in the callback arguments to compare against `mSplashAd`. A generation counter or an identity check inside the shared methods cannot tell the events apart.

The SDK does let each splash have its own receiver, because the constructor takes the listener as an argument. So I give each load its own small receiver object that holds the listener passed with that load. It is a private static nested class implementing `ATSplashAdListener`, holding a final `AdListener`. `loadAd` creates one, keeps it as the current load, and passes it to `new ATSplashAd(...)` instead of `this`. Events from the first splash then reach `L1` and events from the second reach `L2`, whatever order they arrive in.

I considered a second option: dropping the earlier load's events entirely once a new load starts. That would stop the wrong listener hearing them, but the earlier caller would still never hear its close or error. Delivering to its own listener is the behaviour a caller expects from having passed a listener. It also needs no extra state.

The class keeps implementing `ATSplashAdListener`. Dropping the interface would change the public type, and I don't want to rely on nothing outside treating the object as a listener. Its six methods stay. `onAdLoaded`, `onNoAdError`, `onAdShow`, `onAdClick` and `onAdDismiss` now forward to the current load's receiver when one exists. Anything that calls them directly still reaches the latest listener, exactly as today. `onAdTick` stays empty.

The logging and the mapping of events move into the receiver unchanged: error code 1000 with `getDesc()`, and show, click and dismiss to `onAdShow`, `onAdClick` and `onAdClose`. The null check on the listener also stays, because a caller may pass a null listener. `mAdlistener` has no remaining purpose once each receiver carries its own listener. I replace it with the field holding the current receiver, and the class comment and the field comment are updated to say that each load reports to its own listener.

There is one small behaviour difference. Before any `loadAd`, a direct call to the outer methods used to log and then find a null listener. Now it finds no current load and does nothing. The SDK never calls these methods, since it now only sees the per-load receivers. No caller should be invoking them before a load anyway, so I accept that.

The `mSplashAd` reference is still replaced on each load, as before. The earlier `ATSplashAd` is probably kept alive by the SDK while it is loading or shown, since it was attached to a container. Nothing here changes how long it lives.

A test should pin down the crossover case. Load with `L1`, load again with `L2`, then fire dismiss on the first receiver and an error on the second. `L1` should get exactly one `onAdClose` and `L2` exactly one `onError(1000, desc)`. A single-load test should show that show, click and dismiss still map one-to-one to the listener, and that a null listener does not throw. Calling the outer `onAdDismiss` directly after two loads should reach `L2` only.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a caller-supplied container and relays its callbacks to a game AdListener.
- * loadAd stores the listener and builds an ATSplashAd for the container and unit id, with this
- * object as callback receiver; no separate show call is made here. Errors reach the listener with
+ * loadAd builds an ATSplashAd for the container and unit id, with a callback receiver of its own
+ * that holds the listener passed with that load, so an earlier splash still reports to its own
+ * listener after a later load; no separate show call is made here. Errors reach the listener with
  * code 1000 and the SDK's description, while show, click and dismiss map to onAdShow, onAdClick
  * and onAdClose.
  */
@@ -28,9 +29,10 @@
      */
     private String mUnitId;
     /**
-     * Set by each loadAd and never cleared, so a later loadAd replaces it.
+     * Callback receiver of the most recent load, set by each loadAd and never cleared. Earlier
+     * loads keep their own receivers and listeners.
      */
-    private AdListener mAdlistener;
+    private SplashLoad mCurrentLoad;
     public TopOnSplashAd(Activity context, String codeid) {
         super(context,codeid);
         mUnitId = codeid;
@@ -40,53 +42,41 @@
     @Override
     public void loadAd(ViewGroup container,AdListener listener) {
         LogUtils.log(TAG, "loadAd");
-        mAdlistener = listener;
-        // Each call builds a new splash object and replaces the stored reference.
-        mSplashAd = new ATSplashAd(mContext, container, mUnitId,this);
+        // Each call builds a new splash object with its own callback receiver and replaces the
+        // stored references; events of an earlier splash still reach the listener passed with it.
+        mCurrentLoad = new SplashLoad(listener);
+        mSplashAd = new ATSplashAd(mContext, container, mUnitId,mCurrentLoad);
     }
 
+    // The SDK reports to each load's own receiver; calls made here go to the most recent load.
     @Override
     public void onAdLoaded() {
-        // A finished load sends nothing to the listener; the game hears only of show, click,
-        // dismiss or error.
-        LogUtils.log(TAG, "onAdLoaded");
+        if(mCurrentLoad!=null)
+            mCurrentLoad.onAdLoaded();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        //No ad could be loaded
-        LogUtils.log(TAG, "onNoAdError" + adError.printStackTrace());
-        if(mAdlistener!=null)
-            mAdlistener.onError(1000,adError.getDesc());
+        if(mCurrentLoad!=null)
+            mCurrentLoad.onNoAdError(adError);
     }
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
-        //Ad shows successful
-        LogUtils.log("SplashAdShowActivity", "onAdShow:\n" + adInfo.toString());
-        if(mAdlistener!=null){
-            mAdlistener.onAdShow();
-        }
-
-
+        if(mCurrentLoad!=null)
+            mCurrentLoad.onAdShow(adInfo);
     }
 
     @Override
     public void onAdClick(ATAdInfo adInfo) {
-        //Be clicked
-        LogUtils.log("SplashAdShowActivity", "onAdClick:\n" + adInfo.toString());
-        if(mAdlistener!=null){
-            mAdlistener.onAdClick();
-        }
+        if(mCurrentLoad!=null)
+            mCurrentLoad.onAdClick(adInfo);
     }
 
     @Override
     public void onAdDismiss(ATAdInfo adInfo) {
-        //The ad has been closed
-        LogUtils.log("SplashAdShowActivity", "onAdDismiss:\n" + adInfo.toString());
-        if(mAdlistener!=null){
-            mAdlistener.onAdClose();
-        }
+        if(mCurrentLoad!=null)
+            mCurrentLoad.onAdDismiss(adInfo);
     }
 
     /**
@@ -95,4 +85,64 @@
     @Override
     public void onAdTick(long l) {
     }
+
+    /**
+     * Receives the SDK callbacks of one load and relays them to the listener passed with that load.
+     */
+    private static class SplashLoad implements ATSplashAdListener {
+        private final AdListener mAdlistener;
+
+        SplashLoad(AdListener listener) {
+            mAdlistener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // A finished load sends nothing to the listener; the game hears only of show, click,
+            // dismiss or error.
+            LogUtils.log(TAG, "onAdLoaded");
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            //No ad could be loaded
+            LogUtils.log(TAG, "onNoAdError" + adError.printStackTrace());
+            if(mAdlistener!=null)
+                mAdlistener.onError(1000,adError.getDesc());
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo adInfo) {
+            //Ad shows successful
+            LogUtils.log("SplashAdShowActivity", "onAdShow:\n" + adInfo.toString());
+            if(mAdlistener!=null){
+                mAdlistener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo adInfo) {
+            //Be clicked
+            LogUtils.log("SplashAdShowActivity", "onAdClick:\n" + adInfo.toString());
+            if(mAdlistener!=null){
+                mAdlistener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo adInfo) {
+            //The ad has been closed
+            LogUtils.log("SplashAdShowActivity", "onAdDismiss:\n" + adInfo.toString());
+            if(mAdlistener!=null){
+                mAdlistener.onAdClose();
+            }
+        }
+
+        /**
+         * Countdown ticks are ignored.
+         */
+        @Override
+        public void onAdTick(long l) {
+        }
+    }
 }
